Every native ad this provider loads starts its video muted and requests portrait images, and neither can be changed. Apps that show native video with sound, or place native ads in landscape layouts, have no way to adjust this. Each provider should let its owner choose whether video starts muted and which image orientation to request. Unsupported orientation values should be rejected, and the current behaviour should stay the default.

Each call to loadAd creates a fresh inner AdLoader. That loader builds its NativeAdOptions inline with a fixed chain: setReturnUrlsForImageAssets(false), setImageOrientation(1), and VideoOptions built with setStartMuted(true). The AdChoices placement in the same chain already depends on the provider's priority. The two media settings are literals, so an app that wants audible video or landscape images cannot change them.

I want two options on the provider itself. They are plain mutable fields with chainable setters and matching getters. The defaults are true for start-muted and NativeAdOptions.ORIENTATION_PORTRAIT, which is the value 1 passed today. The inner AdLoader is a non-static inner class, so it can read these fields directly when it builds the options. I considered adding constructor parameters instead. That would force an overload next to the existing (position, unitId) constructor, and anything that creates providers reflectively or through a factory would keep hitting the old one. Setters leave that constructor untouched, and existing callers get exactly today's options. Because the AdLoader and its options are rebuilt on every loadAd, a changed setting takes effect on the next load without touching any cached state.

The orientation setter accepts only the three constants NativeAdOptions defines: ORIENTATION_ANY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Anything else throws IllegalArgumentException with the offending value in the message. A bad int would otherwise go straight to the SDK, and the SDK could silently ignore it or fail the request far from the cause. The mute flag is a boolean and needs no check. I keep setReturnUrlsForImageAssets(false) and the AdChoices placement logic as they are. The request-agent and consent handling in loadAd also stay as they are, because this change is only about media preferences.

For example, a provider used as is still builds VideoOptions with start-muted true and requests orientation 1, just as now. After setStartMuted(false).setImageOrientation(NativeAdOptions.ORIENTATION_LANDSCAPE), the next loadAd builds VideoOptions with start-muted false and requests the landscape orientation. Calling setImageOrientation(7) throws IllegalArgumentException("Unsupported image orientation: 7") and leaves the stored orientation unchanged.

A test should confirm three things: the defaults match the previous literals, the setters return the same provider so they can be chained, and each of the three accepted orientations is stored and read back. It should also confirm that an out-of-range value, such as -1 or 3, throws and leaves the previous value in place.

@@ -16,6 +16,32 @@
     public NativeAdProvider(int position, String unitId) {
         super(position, unitId);
         Intrinsics.checkNotNullParameter(unitId, StringDecoder.decode(""));
+    }
+
+    private boolean startMuted = true;
+    private int imageOrientation = NativeAdOptions.ORIENTATION_PORTRAIT;
+
+    public final NativeAdProvider setStartMuted(boolean muted) {
+        this.startMuted = muted;
+        return this;
+    }
+
+    public final boolean isStartMuted() {
+        return this.startMuted;
+    }
+
+    public final NativeAdProvider setImageOrientation(int orientation) {
+        if (orientation != NativeAdOptions.ORIENTATION_ANY
+                && orientation != NativeAdOptions.ORIENTATION_PORTRAIT
+                && orientation != NativeAdOptions.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unsupported image orientation: " + orientation);
+        }
+        this.imageOrientation = orientation;
+        return this;
+    }
+
+    public final int getImageOrientation() {
+        return this.imageOrientation;
     }
 
     public static final String getUnitId(NativeAdProvider provider) {
@@ -134,8 +160,8 @@
                         }
                     }
 
-                }).withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).setImageOrientation(1)
-                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
+                }).withNativeAdOptions(new NativeAdOptions.Builder().setReturnUrlsForImageAssets(false).setImageOrientation(imageOrientation)
+                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build())
                         .setAdChoicesPlacement(position).build()).build();
             }
         }
